Registering right after the screen opens can send an empty area code. The single location fix started on open may not have come back yet, and the register tap sends whatever adCode holds at that moment. Nothing tells the user, and a second tap can queue the same registration again.

A registration made before any area code is known should wait briefly for the fix, retrying when a fix comes back without a code. It should still go ahead as today if nothing usable arrives. The register button should stay locked from the tap until the outcome is known.

Today the screen calls `startSingleLocate` once in `initViewsAndEvents`, and `onLocationGet` copies `entity.adCode` into the `adCode` field. The register branch of `onClick` checks the mobile number, the code and the password length. It then calls `mPresenter.register(tel, code, App.stringToMD5(pwd), adCode)` with whatever the field holds. The field comment says it plainly: the field stays empty until the fix arrives, so an early registration sends an empty adCode. A user who types quickly, or whose first fix is slow, registers with no area code, and nothing on screen suggests anything is wrong.

The cause is that the location result and the register tap are unrelated events, and the tap never checks whether the first has happened. The fix needs to connect them. When the tap finds `adCode` empty, it should keep the registration and send it from `onLocationGet` instead.

One option is to disable the register button until the first fix arrives. That would lock users out completely when location permission is denied or the fix never comes back. Another option is to refuse to register without an area code. That would also change what the server receives in cases where it probably accepts an empty code today. I don't want to change that protocol. So the plan is to hold the registration, wait a bounded time, and then fall back to exactly what happens now: sending whatever `adCode` is, possibly empty.

For the hold I keep the phone number, the code and the already-hashed password in a small array, `mPendingRegister`, which is null when nothing is held. The password is hashed at tap time, so no plain password is kept around while waiting. A three-element `String[]` is enough for one screen and needs no new type. The hold also sets the attempt count to 1, disables the button, shows "正在定位所在区域，请稍候", calls `startSingleLocate` again and posts a timeout runnable on a main-looper `Handler`.

`onLocationGet` changes in two ways. First, an empty `entity.adCode` no longer overwrites a code that is already known. A later empty fix should not undo a good earlier one, and a null code would otherwise end up in the request. Second, when a registration is held and the field is still empty, it retries the location while `mLocateAttempts` is below `MAX_LOCATE_ATTEMPTS`. Otherwise it submits the held registration. The attempts are bounded so a device that keeps returning empty codes still registers eventually.

Take an example. The number is 13800000000, the code 1234, the password abc123, and the user taps before any fix has arrived. Today that means one call to `register` with adCode "". With the new lines, `adCode` is empty, so the registration is held and the button is disabled. If the fix then returns adCode "110105", `onLocationGet` stores it, sees the hold, and calls `register` with "110105". If no callback arrives within `LOCATE_TIMEOUT_MS` (15000 ms), the runnable submits the held data with adCode "", which is what the user gets today, only later.

Second example: every fix comes back with an empty code. The hold sets attempts to 1. The first empty callback finds 1 < 3, raises the count to 2 and relocates. The second finds 2 < 3, raises it to 3 and relocates. The third finds 3 < 3 false and submits with "". So the registration goes out after three empty callbacks at most, or earlier if the timeout fires first.

One subtlety concerns the fix started on open. If it is still in flight when the hold begins, its callback arrives at `onLocationGet` like any other and counts as one of the attempts. That is acceptable, because it is a real location result. Calling `startSingleLocate` while a fix may still be running is probably harmless for a one-shot locate, but that still has to be checked against the location task.

Both ways out of the hold go through one helper, `submitPendingRegister`. It removes the timeout callback, clears `mPendingRegister` and then sends. Because the callback is removed there, a timeout cannot fire after a fix has already sent the registration. Because the hold is cleared first, a fix arriving after the timeout only updates `adCode`. The runnable also checks for a null hold before submitting.

The direct path, where the tap finds an area code already known, goes through `submitRegister`. The held path uses it too. It disables the button and calls the presenter. That way the button is locked from the tap to the outcome on both paths, so double taps cannot send two registrations. `registerFail` enables the button again before showing the message, so the user can correct the code and retry. `registerSuccess` finishes the activity, so it needs no change. Any error path in the presenter probably ends in `registerFail`. If some failure never calls back, the button would stay disabled, which is worth confirming in the presenter.

To keep the button available to the helpers, I store the view from `findViewById(R.id.btn_register)` in a field, `btnRegister`, instead of only attaching the listener. The listener is still set on the same view, so the click still reaches `onClick` as before.

`onDestroy` must not leave the timeout posted on a screen that is gone, because the runnable would call the presenter after teardown. So it removes `mLocateTimeout` and clears the hold before the base teardown. The location task is still destroyed and the countdown still cancelled as before. The comments on `adCode`, in `onClick`, in `onLocationGet`, in `onDestroy` and at the top of the file described the old behaviour, so they are updated to match.

Nothing else changes. The validation order and its messages are unchanged. When a code is known, the direct path still sends the same tel, code, hash and adCode. The launch path is untouched: the screen is opened with `readyGo(RegisterActivity.class)` and built in tests with a plain Robolectric setup, and the only new work at creation is the handler and timeout runnable fields and keeping the register button in `btnRegister`.

A test should cover these cases. A tap with valid input and an empty adCode must not call `register` until `onLocationGet` delivers a code, and must then call it with that code. With the scheduler advanced past 15000 ms and no fix, it must call `register` with "". Three empty fixes must end in a submit. The button must be disabled after the tap and enabled after `registerFail`. After destruction, the timeout must not send anything.

@@ -1,13 +1,19 @@
 /*
  * Registration screen. It starts a single location fix when it opens, requests a verification
  * code, and checks the input. It then registers with the phone number, the code, the hashed
- * password and the located adCode. On success it stores the returned id, token and mobile through
+ * password and the located adCode. A registration made before any area code is known is held,
+ * with the register button disabled, while the location is retried. It goes out once a code
+ * arrives, after the retries come back empty, or when the wait times out; in the last two cases
+ * the adCode stays empty as before. The button is enabled again when registration fails.
+ * On success it stores the returned id, token and mobile through
  * UserController and shared preferences, marks the user logged in, and moves to MainActivity. The
  * agreement link asks the presenter for the userAgreement dictionary entry and opens it through
  * SysDictUrlFragment.openWeb. onDestroy stops the location task and any running countdown.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +50,32 @@
     private LocationTask mLocationTask;
     private CodeTimer mCodeTimer;
     /**
-     * Stays empty until onLocationGet fires, so registering before the fix arrives sends an empty
-     * adCode.
+     * Stays empty until onLocationGet delivers a non-empty area code. A registration made before
+     * that is held back until a fix arrives or LOCATE_TIMEOUT_MS runs out.
      */
     private String adCode = "";
+    /** Longest wait for an area code once a registration is held back for it. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /** Location attempts a held registration may make before it goes ahead without an area code. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private View btnRegister;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Phone number, code and hashed password of a registration waiting for an area code; null
+     * when nothing is held back.
+     */
+    private String[] mPendingRegister;
+    /** Location attempts made for the held registration, counting the one that held it. */
+    private int mLocateAttempts;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix in time: go ahead with whatever adCode is known, as before.
+            if (mPendingRegister != null) {
+                submitPendingRegister();
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -59,7 +87,8 @@
         etPassword = (EditText) findViewById(R.id.et_register_password);
         tvRequestCode = (TextView) findViewById(R.id.tv_request_code_register);
         tvRequestCode.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
         findViewById(R.id.tv_register_agreement).setOnClickListener(this);
         mLocationTask = LocationTask.getInstance(getApplicationContext());
         mLocationTask.setOnLocationGetListener(this);
@@ -103,10 +132,14 @@
                     tip("请输入验证码");
                 } else if (pwd.length() < 6) {
                     tip("请输入6-12位密码");
+                } else if (TextUtils.isEmpty(adCode)) {
+                    // No area code yet: hold the registration, with the password already hashed,
+                    // until a fix arrives or the wait runs out.
+                    holdRegisterForLocation(tel, code, App.stringToMD5(pwd));
                 } else {
                     // The password goes through App.stringToMD5 before sending, together with
-                    // whatever adCode the location fix has set by now.
-                    mPresenter.register(tel, code, App.stringToMD5(pwd), adCode);
+                    // the area code the location fix has set.
+                    submitRegister(tel, code, App.stringToMD5(pwd), adCode);
                 }
                 break;
             case R.id.tv_register_agreement:
@@ -117,8 +150,21 @@
 
     @Override
     public void onLocationGet(PositionEntity entity) {
-        // The next register call uses this area code.
-        adCode = entity.adCode;
+        // The next register call uses this area code. An empty code does not overwrite one
+        // already known.
+        if (!TextUtils.isEmpty(entity.adCode)) {
+            adCode = entity.adCode;
+        }
+        if (mPendingRegister == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adCode) && mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+            // The fix came back without an area code; try again while attempts remain.
+            mLocateAttempts++;
+            mLocationTask.startSingleLocate();
+            return;
+        }
+        submitPendingRegister();
     }
 
     @Override
@@ -145,6 +191,7 @@
 
     @Override
     public void registerFail(String msg) {
+        btnRegister.setEnabled(true);
         tip(msg);
     }
 
@@ -170,15 +217,44 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location task obtained at start and cancels any running countdown before the
-        // base teardown.
+        // Stops the location task obtained at start, drops any held registration with its
+        // timeout, and cancels any running countdown before the base teardown.
         mLocationTask.onDestroy();
+        mHandler.removeCallbacks(mLocateTimeout);
+        mPendingRegister = null;
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Holds a registration until the location task reports an area code, starting a fresh fix and
+     * a timeout. The register button stays disabled meanwhile so the same data is not queued twice.
+     */
+    private void holdRegisterForLocation(String tel, String code, String pwdMd5) {
+        mPendingRegister = new String[]{tel, code, pwdMd5};
+        mLocateAttempts = 1;
+        btnRegister.setEnabled(false);
+        tip("正在定位所在区域，请稍候");
+        mLocationTask.startSingleLocate();
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /** Sends the held registration with the current adCode and clears the hold. */
+    private void submitPendingRegister() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        String[] pending = mPendingRegister;
+        mPendingRegister = null;
+        submitRegister(pending[0], pending[1], pending[2], adCode);
+    }
+
+    /** Sends a registration; the button stays disabled until registerFail or leaving the screen. */
+    private void submitRegister(String tel, String code, String pwdMd5, String areaCode) {
+        btnRegister.setEnabled(false);
+        mPresenter.register(tel, code, pwdMd5, areaCode);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
